The prefix check only works on a bare name. Callers that hold a full path have to pull out the last element first. A whole path passed as text is compared from its very first character, so a leading directory hides the file name. Nothing tells you whether a file sits inside a directory whose name carries one of the prefixes.

The check should accept paths directly and answer three things: whether the file name matches, whether any element matches, and where the first matching element ends. A bare name must keep giving the same answer as today.

Today the class exposes one public check, matchesPrefix(String). It lowercases the name with Locale.ENGLISH and tests it against the eleven entries of the decoded prefixes table. The test is one long chain of startsWith calls joined by ||, visiting the indices 10, 0, 5, 9, 8, 6, 1, 3, 7, 4, 2 in that order. Its Javadoc speaks of "the name of the file or directory", so it expects a single name and nothing more.

That leaves a gap for anyone working with paths. Say a caller passes the text "/tmp/Report.txt". It gets lowercased to "/tmp/report.txt" and compared from the slash. The file name "report.txt" is never tested on its own, and the call can only succeed if some prefix happens to start with a slash. If the caller wants to know whether the file lies under a directory whose name carries a prefix, it has to split the path itself and call the check once per element. That splitting is exactly what this class should own, since the whole point of the table is to classify file and directory names.

I want three path-aware entry points built on java.nio.file.Path.

The first is an overload, matchesPrefix(Path). It takes getFileName() and runs the existing string check on it. An overload keeps the name callers already know and does not disturb String callers, because Java picks the overload by the static argument type. A path with no file name, such as a root, returns false instead of throwing.

The second, firstMatchingPath(Path), walks getName(0) up to getNameCount() - 1 and stops at the first element that matches. It returns the leading part of the path that ends in that element, rebuilt with the root via root.resolve(...) when the path has one, or null when nothing matches.

The third, anyElementMatchesPrefix(Path), is then just a non-null test on that result. That avoids a second loop.

I considered iterating the Path directly with a for-each, since Path is Iterable. Index-based access is needed anyway to build the sub-path with subpath(0, i + 1), so I use it throughout.

While I am in matchesPrefix(String) I also want to tidy the chain of eleven startsWith calls. Every new method funnels through that check. The chain is hard to read and easy to get wrong if the table ever changes size, because an index could be dropped without anyone noticing. I will move the order into a small checkOrder array holding the same eleven indices in the same sequence. A loop over it breaks at the first match.

The result is identical. startsWith has no side effects, so || short-circuiting and breaking out of the loop yield the same boolean for every input. Keeping the exact order is not required for correctness, but it keeps the behaviour literally the same and costs nothing. The array is a plain static final field initialised at its declaration, next to prefixes, and it is never handed out. The Javadoc on prefixes currently says it is checked by matchesPrefix(String) alone. That will no longer be the whole truth, so it should mention the path variants as well. The static initializer and the two decoding helpers stay exactly as they are; none of this touches how the table is built.

Now the edge cases. For "/", getNameCount() is 0, getFileName() is null, and getRoot() is "/". So the overload returns false, firstMatchingPath returns null, and anyElementMatchesPrefix returns false. The empty path "" has one name element, the empty string. It behaves like calling matchesPrefix("") today, so the new methods add no special rule of their own.

For a relative path such as "a/B/c", getRoot() is null. The returned sub-path is simply the elements up to the match, for example "a/B" if "B" is the first element whose lowercased form starts with a prefix. For "/a/B/c" the same match gives "/a/B", because the root is resolved back in front.

Case is still handled only by the existing lowercasing inside matchesPrefix(String). Each element is converted to a string and lowercased on its own, so "Report.txt" and "report.txt" still agree. A null Path throws NullPointerException, just as a null name does today. I am not adding a guard for that.

Take the two example inputs side by side. Passing the text "Report.txt" gives exactly the same answer before and after, because both versions lowercase to "report.txt" and test the same eleven prefixes. Passing the Path "/tmp/Report.txt" to the new overload tests "report.txt", not "/tmp/report.txt". So it gives the answer the old string call would give for the bare name, which is what a path-holding caller actually wants.

Tests should pin down several things. The String overload must return the same result as before for a spread of names, including mixed case. The Path overload must agree with the String overload on getFileName() and return false for a root. firstMatchingPath must return null when no element matches and keep the root when the input is absolute. It must stop at the first matching element, not the last, and anyElementMatchesPrefix must agree with it. Since the test has to build names from whatever the table holds at runtime, it is probably simplest to derive matching and non-matching names from the string check itself rather than hard-code them.

@@ -1,13 +1,21 @@
 package unnamed;
 
+import java.nio.file.Path;
 import java.util.Locale;
 
 public class PrefixChecker {
 
     /**
-     * Decoded name prefixes, checked by {@link #matchesPrefix(String)}.
+     * Decoded name prefixes, checked by {@link #matchesPrefix(String)} and, through it,
+     * by the path variants {@link #matchesPrefix(Path)}, {@link #firstMatchingPath(Path)}
+     * and {@link #anyElementMatchesPrefix(Path)}.
      */
     private static final String prefixes[];
+
+    /**
+     * Indices into {@link #prefixes} in the order they are tested.
+     */
+    private static final int checkOrder[] = {10, 0, 5, 9, 8, 6, 1, 3, 7, 4, 2};
 
     static {
         String decoded[] = new String[11];
@@ -53,11 +61,70 @@
             String name
     ) {
         String lower = name.toLowerCase(Locale.ENGLISH);
-        boolean result;
+        boolean result = false;
 
-        result = lower.startsWith(prefixes[10]) || lower.startsWith(prefixes[0]) || lower.startsWith(prefixes[5]) || lower.startsWith(prefixes[9]) || lower.startsWith(prefixes[8]) || lower.startsWith(prefixes[6]) || lower.startsWith(prefixes[1]) || lower.startsWith(prefixes[3]) || lower.startsWith(prefixes[7]) || lower.startsWith(prefixes[4]) || lower.startsWith(prefixes[2]);
+        for (int index : checkOrder) {
+            if (lower.startsWith(prefixes[index])) {
+                result = true;
+                break;
+            }
+        }
 
         return result;
+    }
+
+    /**
+     * Checks whether the file name of the path starts, ignoring case, with one of the decoded prefixes.
+     * Only the last element of the path is looked at; a path without a file name, such as a root,
+     * never matches.
+     *
+     * @param path the path of the file or directory
+     * @return true if its file name starts with any one of the prefixes, false otherwise.
+     */
+    public static boolean matchesPrefix(
+            Path path
+    ) {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        return matchesPrefix(fileName.toString());
+    }
+
+    /**
+     * Finds the shortest leading part of the path whose last element starts, ignoring case,
+     * with one of the decoded prefixes.
+     *
+     * @param path the path of the file or directory
+     * @return the leading part of the path, including its root if it has one, that ends in the
+     * first matching element, or null if no element matches.
+     */
+    public static Path firstMatchingPath(
+            Path path
+    ) {
+        int count = path.getNameCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesPrefix(path.getName(i).toString())) {
+                Path leading = path.subpath(0, i + 1);
+                Path root = path.getRoot();
+                return root == null ? leading : root.resolve(leading);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether any element of the path starts, ignoring case, with one of the decoded prefixes.
+     * The root component, if there is one, is not checked.
+     *
+     * @param path the path of the file or directory
+     * @return true if the path is, or lies inside, a file or directory whose name starts with any
+     * one of the prefixes, false otherwise.
+     */
+    public static boolean anyElementMatchesPrefix(
+            Path path
+    ) {
+        return firstMatchingPath(path) != null;
     }
 
     private static char[] toCharsXored(String str0) {
